The episode list only reflects the episode list and selected position that were set before the view was built. If the host later switches episodes, for example when playback moves on to the next one, or delivers the episode list after the fragment is shown, the synopsis keeps the old playing marker or stays empty. Later updates should show up on screen immediately.

Today `setSelectedPosition` and `setStoryList` only store their argument. The field comment on `selectedPosition` says it plainly: the value is read only when the list is first filled, so a later call changes nothing until the view is built again. The class header says the same for all three inputs. In practice the hosts create the fragment, set the callback and the `FilmInfo`, and attach it. Any later knowledge, such as the player advancing to the next episode or the episode list arriving late, has no way to reach the adapter short of rebuilding the fragment.

I want both setters to act on the live list once it exists. I also want them to keep working as pure setters before `createContentView` runs, so current callers that set things up front behave exactly as now. `filmNameView` is assigned only in `createContentView`, so a non-null `filmNameView` (together with a non-null `adapter`) tells me the view has been built. I also require `filmInfo` to be non-null with a category other than 1, because the build path skips the episode list for category 1 and I must not start filling a list that film type never shows. I put these checks in one small private helper so both setters ask the same question. The alternative is a boolean flag set inside `createContentView`. That would touch the build path as well, and the existing fields already answer the question.

For `setSelectedPosition`, the update is the same pair of calls the item click path already uses: `adapter.setPlayingIndex(selectedPosition)` followed by `notifyDataSetChanged()`. For `setStoryList`, I reuse `fillStoryList(storyList)`, which copies the list, sets the data and applies `selectedPosition`. A late list therefore lands with the right marker, and the copy-and-refresh logic isn't duplicated. `fillStoryList` probably still ignores an empty list, so passing an empty list later leaves whatever was shown. That matches how the initial fill behaves.

Edge cases: calls before the view exists only store the value, as today. Calls for a category 1 film still only store. The helper reads the current `filmInfo`, so if a host swaps `filmInfo` after the build, the check follows the new category even though the header was drawn from the old one. These setters touch views, so they are probably already called on the main thread, as the click path is. Both comments that promise "changes nothing until rebuilt" and "must be set before the view is built" need to be rewritten.

Example: a series with `selectedPosition` 0 at build time, then the host calls `setSelectedPosition(3)`. Today the marker stays on row 0. With the change, the adapter's playing index becomes 3 and the rows redraw. If `setStoryList` is called with five episodes after the view exists and the list was empty, today nothing appears. With the change, the five episodes show with the current `selectedPosition` marked. A test should pin the before-build call (no adapter change), the after-build call (index applied), and category 1 (no change).

@@ -1,8 +1,10 @@
 /*
  * Shows a film's synopsis: a header with name, tags, plot text, actors, directors and writers,
  * above a list of episodes the user can pick. The host passes in the FilmInfo, the episode list
- * and the selected position through setters. createContentView reads them once, so they must be
- * set before the view is built. Picking an episode tells the SynopsisCallback and moves the
+ * and the selected position through setters. createContentView reads them once, so the FilmInfo
+ * must be set before the view is built; an episode list or selected position set later is applied
+ * to the visible episode list at once when the film shows one. Picking an episode tells the
+ * SynopsisCallback and moves the
  * adapter's playing marker, and the exit icon calls onExit. initData must run first because
  * createContentView uses the adapter it creates.
  */
@@ -53,9 +55,8 @@
     private EpisodeListAdapter adapter;
     private List<PlayInfo> storyList;
     /**
-     * Position marked as playing when the list is first filled, -1 until set. It is read only in
-     * fillStoryList, so a later setSelectedPosition changes nothing on screen until the view is
-     * built again.
+     * Position marked as playing, -1 until set. fillStoryList applies it when the list is filled,
+     * and setSelectedPosition applies it at once when the episode list is already on screen.
      */
     int selectedPosition = -1;
     private FilmInfo filmInfo;
@@ -139,6 +140,12 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        // Once the view exists, move the playing marker right away so the list follows the
+        // episode the host is actually playing.
+        if (isEpisodeListShown()) {
+            adapter.setPlayingIndex(selectedPosition);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -148,6 +155,18 @@
 
     public void setStoryList(List<PlayInfo> storyInfoList) {
         this.storyList = storyInfoList;
+        // A list that arrives after the view is built is shown at once, marked with the current
+        // selectedPosition.
+        if (isEpisodeListShown()) {
+            fillStoryList(storyList);
+        }
+    }
+
+    /**
+     * True once createContentView has run for a film whose category shows the episode list.
+     */
+    private boolean isEpisodeListShown() {
+        return adapter != null && filmNameView != null && filmInfo != null && filmInfo.category != 1;
     }
 
 
